The fourth-tab tests leave several behaviours half-checked. The achievements test looks at only two of the five list items, so a wrong star or a missing dialog on the other three goes unnoticed. The report test never shows that another user's check-ins are kept out of the count. The daily-task share test checks only the final award status. It does not check the written image, the QR code, or that opening the card alone reports nothing. No test covers a task card that is opened and left without sharing. These cases should be covered too.

Today the achievements test opens the achievements page and waits until the recycler holds five children. It checks that the count label reads "1", then walks a two-element `items` array, {0, 2}, taking each child, checking its `ll_star` visibility, clicking `ll_container` and reading the dialog title. Positions 1, 3 and 4 are never looked at. If the adapter showed a star on a second item, or an item's click opened no dialog at all, the test would still pass. The page already has all five items laid out when the loop starts, so checking every one costs nothing but the loop bounds.

I want to walk every child, not extend the `items` array by hand. The names of positions 1, 3 and 4 are not pinned anywhere in the test, so I keep the two known titles in a `HashMap` keyed by position. That type is already imported for `post()`. For the other positions I only require that the dialog has a non-empty `tv_name`. The rule for the star is "positions below the obtained count". With one achievement reached, that is position 0 alone, which is exactly what the current `k == 0` expresses. The rule for the dialog's `iv_star1` follows the same flag.

The opening part of that test, open, wait for five children and close any announcement dialog, becomes a small helper. The item walk becomes another. The test body then reads as its intent: one achievement on the server, one star row on the tab, count "1", and every item consistent with that. I keep the count assertion and both `ll_star1`/`ll_star2` checks unchanged. Moving the count check after the announcement dismissal changes nothing, because the label is already filled once the list has its five items.

The report test inserts two check-ins for `mUid` and expects `tv_dk_count` to read "2". Its comment argues that this proves the count is local. It does not prove the count is per user. Since the local database is keyed on the user id, as the field comment on `mUid` says, the natural gap is a check-in stored under a different id. I add a third insert under `Integer.parseInt(mUid) + 1` with id "1003" and keep the expectation at "2". If the query ignored the user id, the label would read "3". With the scoping in place it stays "2". The comment above the inserts has to say this as well.

The share side has more duplication than coverage. `shareAndReturn` does two things. It taps `weixin_haoyou` and waits for the no-app toast, then replays pause, stop, restart, start and resume and lists `files/klcy_share`. A card that is opened and left without sharing needs only the second half. So I split the lifecycle replay and the directory listing into a helper, and `shareAndReturn` becomes the tap, the toast wait and a call to it. The directory is still the same `new File(getFilesDir(), "klcy_share")`, the settle after resume is still 500 ms, and a missing directory still gives null from `listFiles`. The comment about null and the caller's length check moves to `shareAndReturn`, where that caller contract still holds.

The QR decoding in the first share test is about ten lines inline: bitmap from the `ImageView`, packed ARGB pixels, `RGBLuminanceSource`, `HybridBinarizer`, then `QRCodeReader` with `PURE_BARCODE`. I move it into a helper that takes the card's decor view and returns the decoded text. The first test then compares `URLDecoder.decode(cfg.getString("ewmurl"), "UTF-8")` with that text, which is the same assertion it makes now.

The daily-task test builds the task's first step, decodes its click into a `ClickBean`, calls `ClickUtil.click`, builds the card and shares. Only then does it poll for awardstatus "1". Two tests need that card now, so the step-to-card part becomes a helper next to `shareTask()`.

With those helpers, I sharpen the daily-task test in three places. First, the task card's QR image must decode to non-empty text. I cannot compare it with a server value here, because the task's click is not known to carry a `cyid` extra the way the tab's intent does. Requiring a readable code still catches a blank or garbled image. Second, right after the card opens and before any tap, `shareTask()` must still read "0". Merely opening the card from the task scene must not report the share. Third, after `shareAndReturn` the directory must hold exactly one non-empty PNG, the same expectation the tab's share test already makes. The final `waitFor` on "1" stays as it is.

The new test covers the case nothing exercises yet. It opens the tab, opens the card the task's way, then leaves and returns without tapping any share button. The listing must be null or empty, since nothing asked for the image, and `shareTask()` must still read "0". This pins down that the report comes from the share attempt itself and not from the card being resumed in the task scene. That distinction matters, because the lifecycle replay is the very moment the card handles its resume.

Some examples with values. With one achievement obtained, the present walk checks positions 0 and 2. If the adapter wrongly set `ll_star` visible at position 3, the present test passes and the new one fails at k = 3 on VISIBLE against GONE. For the report, two inserts for `mUid` plus one for `mUid + 1` yield "2" when the count is scoped. An unscoped count yields "3", and the old test, without the third insert, could not tell the two apart.

For the unshared card, with the current share test's expectations as reference: opening the tab's card and sharing outside the task scene leaves "0". The new case, the task's card without any share, must also leave "0". The existing daily-task case, the task's card shared, must end at "1". Together these three separate "opened", "opened in the task scene" and "shared in the task scene".

There are edge cases in the helpers. `checkItems` asserts five children before walking, so a list that shrank after the wait shows up as a count mismatch rather than an NPE on `getChildAt`. The dialog is dismissed on every iteration, as now, so `DialogUtil` never holds two. In the unshared test, the toast helper is not involved at all, so a toast left from an earlier action cannot mislead it. It relies only on the directory and the server status. The "+1" user id relies on `mUid` being numeric, which the existing `Integer.parseInt(mUid)` call for the card count already assumes.

None of the existing assertions are removed or loosened. The `rows`/`screens` loop, the message page URL, the customer-service toast, the report's level and percentage fields, the QR comparison against `ewmurl` and the file checks of the tab's share all keep their exact expectations. The header comment gains a sentence describing the new cases, so that it still summarises what the class tests. No new imports are needed, because `HashMap`, `File`, `RecyclerView` and the ZXing classes are already imported.

@@ -5,7 +5,9 @@
  * app's own HttpUtil with the login stored by login() or by startLoggedIn. They then open the tab
  * with myTab(). myTab() fills mMain and mUid, and started(), open() and the expected nickname all
  * read them, so it must run before those. Each test taps views and checks the intent that was
- * started, or builds the started activity from that intent and reads its views.
+ * started, or builds the started activity from that intent and reads its views. Some cases also
+ * check what must not happen: check-ins of another user id are not counted, and a task's share
+ * card that is only opened, or left without sharing, reports nothing and writes no image.
  */
 package com.lz.klcy.fragment;
 
@@ -210,9 +212,11 @@
         post("game/chaungguan.ashx", "action", "updateUserLevel", "level", "4");
         View my = myTab();
         // The two check-ins exist only in the local database, so a count of 2 shows that the
-        // report counts them locally and not from the server.
+        // report counts them locally and not from the server. The third belongs to another user
+        // id; a count of 3 would mean the report ignores whose check-ins they are.
         DbService.getInstance(mMain).insertMrdkData(mUid, "1001");
         DbService.getInstance(mMain).insertMrdkData(mUid, "1002");
+        DbService.getInstance(mMain).insertMrdkData(String.valueOf(Integer.parseInt(mUid) + 1), "1003");
         MyPaperResultActivity report = open(my.findViewById(R.id.ll_mycybg), MyPaperResultActivity.class);
         final View v = report.getWindow().getDecorView();
         // Waits for both a server-filled field and a locally counted field.
@@ -235,28 +239,52 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_star1).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.ll_star2).getVisibility());
 
+        MyChengjiuActivity cj = achievements(my);
+        assertEquals("1", text(cj.getWindow().getDecorView(), R.id.tv_cj_count));
+        // Only the obtained achievement, at position 0, shows its star; every item, obtained or
+        // not, opens a dialog that names it.
+        checkItems((RecyclerView) cj.findViewById(R.id.recycler_cj), 1);
+    }
+
+    /** Opens the achievements page from the tab and waits until its list shows all five items. */
+    private MyChengjiuActivity achievements(View my) throws Exception {
         MyChengjiuActivity cj = open(my.findViewById(R.id.ll_cj_container), MyChengjiuActivity.class);
         final RecyclerView list = cj.findViewById(R.id.recycler_cj);
         // Waits until the recycler has laid out five items.
         waitFor(() -> list.getChildCount() == 5);
-        assertEquals("1", text(cj.getWindow().getDecorView(), R.id.tv_cj_count));
         // The achievement just reached may be announced first (BaseActivity); it is closed.
         if (DialogUtil.getInstance().getMyDialog() != null) {
             DialogUtil.getInstance().getMyDialog().dismiss();
         }
-        String[] names = {"初识成语", "闯关新秀"};
-        // items and names are parallel: position 0 is the obtained achievement, which shows its
-        // star, and position 2 is one not yet obtained.
-        int[] items = {0, 2};
-        for (int k = 0; k < 2; k++) {
-            View item = list.getChildAt(items[k]);
-            assertEquals(k == 0 ? View.VISIBLE : View.GONE, item.findViewById(R.id.ll_star).getVisibility());
+        return cj;
+    }
+
+    /**
+     * Taps every item of the list and checks its star and its dialog. The items at positions
+     * below obtained are the obtained achievements; all others must show no star.
+     */
+    private void checkItems(RecyclerView list, int obtained) throws Exception {
+        // Positions whose titles are known: position 0 is the first achievement and position 2
+        // one further down. The titles of the others are only required to be there.
+        HashMap<Integer, String> names = new HashMap<>();
+        names.put(0, "初识成语");
+        names.put(2, "闯关新秀");
+        assertEquals(5, list.getChildCount());
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View item = list.getChildAt(k);
+            boolean has = k < obtained;
+            assertEquals(has ? View.VISIBLE : View.GONE, item.findViewById(R.id.ll_star).getVisibility());
             item.findViewById(R.id.ll_container).performClick();
             Dialog dialog = DialogUtil.getInstance().getMyDialog();
             assertTrue(dialog.isShowing());
-            assertEquals(names[k], text(dialog.getWindow().getDecorView(), R.id.tv_name));
-            // The obtained one's dialog (dialog_cj_has_get) has the star row; the other has none.
-            assertEquals(k == 0, dialog.findViewById(R.id.iv_star1) != null);
+            String name = text(dialog.getWindow().getDecorView(), R.id.tv_name);
+            if (names.containsKey(k)) {
+                assertEquals(names.get(k), name);
+            } else {
+                assertTrue(name.length() > 0);
+            }
+            // An obtained one's dialog (dialog_cj_has_get) has the star row; the others have none.
+            assertEquals(has, dialog.findViewById(R.id.iv_star1) != null);
             // Closing each dialog before the next tap leaves only one dialog of DialogUtil open at
             // a time.
             dialog.dismiss();
@@ -279,14 +307,20 @@
         // Tapping the share button writes the card image under files/klcy_share. With no app there
         // to receive the share, the toast appears; that toast marks the end of the attempt.
         share.findViewById(R.id.weixin_haoyou).performClick();
-        final File dir = new File(share.getFilesDir(), "klcy_share");
         waitFor(() -> "没有可分享的应用".equals(ShadowToast.getTextOfLatestToast()));
+        // The listing is null if the directory was never created, and the caller's length check
+        // then throws.
+        return leaveAndReturn(c);
+    }
+
+    /** Leaves the card for another app and comes back, then lists what it wrote for sharing. */
+    private File[] leaveAndReturn(ActivityController<ActivityShare> c) throws Exception {
+        final File dir = new File(c.get().getFilesDir(), "klcy_share");
         // Replays the lifecycle of leaving for another app and coming back. The short settle after
         // it lets the card handle its resume.
         c.pause().stop().restart().start().resume();
         settle(500);
-        // listFiles gives null if the directory was never created, and the caller's length check
-        // then throws.
+        // listFiles gives null if the directory was never created.
         return dir.listFiles();
     }
 
@@ -294,6 +328,29 @@
         // Today's task item at index 1 is taken as the share task; its awardstatus reads "0" until
         // a share is reported and "1" afterwards.
         return post("task/task.ashx", "action", "queryTodayTask").getJSONArray("items").getJSONObject(1).getString("awardstatus");
+    }
+
+    /** Decodes the QR image of a shown share card and returns the text it carries. */
+    private String qrText(View card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // Reads the bitmap into a packed ARGB int array, row by row, which is the form
+        // RGBLuminanceSource takes.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** Opens the share card the way the daily task dialog's share icon does, and waits for its QR code. */
+    private ActivityController<ActivityShare> taskShareCard() throws Exception {
+        // The share task's first step; its click field holds what the task dialog's share icon
+        // does.
+        JSONObject step = post("task/task.ashx", "action", "queryTodayTask").getJSONArray("items").getJSONObject(1)
+                .getJSONArray("steps").getJSONObject(0);
+        ClickBean click = new com.google.gson.Gson().fromJson(URLDecoder.decode(step.getString("click"), "UTF-8"), ClickBean.class);
+        // ClickUtil starts the share card as the dialog would; the card is built from that intent.
+        ClickUtil.click(mMain, click);
+        return shareCard(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -313,14 +370,8 @@
         // two character cells.
         assertEquals(word.substring(0, 2), text(card, R.id.tv_cy_char1) + text(card, R.id.tv_cy_char2));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // Reads the bitmap into a packed ARGB int array, row by row, which is the form
-        // RGBLuminanceSource takes.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals(URLDecoder.decode(cfg.getString("ewmurl"), "UTF-8"),
-                new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        // The QR code carries the address the server gives for this cyid.
+        assertEquals(URLDecoder.decode(cfg.getString("ewmurl"), "UTF-8"), qrText(card));
 
         File[] files = shareAndReturn(c);
         assertEquals(1, files.length);
@@ -333,18 +384,29 @@
     @Test
     public void shareFromTheDailyTaskReportsFinishShare() throws Exception {
         myTab();
-        // The share task's first step; its click field holds what the task dialog's share icon
-        // does.
-        JSONObject step = post("task/task.ashx", "action", "queryTodayTask").getJSONArray("items").getJSONObject(1)
-                .getJSONArray("steps").getJSONObject(0);
-        // What the task dialog's share icon does with the step's click.
-        ClickBean click = new com.google.gson.Gson().fromJson(URLDecoder.decode(step.getString("click"), "UTF-8"), ClickBean.class);
-        // ClickUtil starts the share card as the dialog would; the next line builds the card from
-        // that intent.
-        ClickUtil.click(mMain, click);
-        ActivityController<ActivityShare> c = shareCard(shadowOf(mMain).getNextStartedActivity());
-        shareAndReturn(c);
+        ActivityController<ActivityShare> c = taskShareCard();
+        // The task's card carries a readable QR code as well.
+        assertTrue(qrText(c.get().getWindow().getDecorView()).length() > 0);
+        // Opening the card alone reports nothing; the share has not been made yet.
+        assertEquals("0", shareTask());
+        File[] files = shareAndReturn(c);
+        // The task's share writes one card image, as the tab's share does.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
         // Polls the server until the share task's awardstatus turns to "1".
         waitFor(() -> "1".equals(shareTask()));
     }
+
+    @Test
+    public void taskShareCardLeftWithoutSharingReportsNothing() throws Exception {
+        myTab();
+        ActivityController<ActivityShare> c = taskShareCard();
+        // Leaving for another app and coming back without a tap on a share button: the resume
+        // happens in the task's scene, yet no share was attempted.
+        File[] files = leaveAndReturn(c);
+        // No image is written, since nothing asked for one.
+        assertTrue(files == null || files.length == 0);
+        // And the share task stays unreported.
+        assertEquals("0", shareTask());
+    }
 }
